The bird color frequency dialog breaks when a stored bird color is an empty string. Today that failure stops the rest of the dialog from being set up: later rows stay visible without their stored values, and Apply can save values that the user does not see. Each row should be handled on its own. A row with an unusable color should be hidden, and the other rows should still show and save correctly.

getView builds the frequency dialog by looping over the four color rows inside one try block. For each row it asks getColor whether the stored color string is usable. If it is, the row's seek bar gets its stored progress and goes into bars[i]. If not, the row is hidden and bars[i] is set to null. getColor calls substring(0, 1) on the color string. An empty string therefore throws StringIndexOutOfBoundsException, and getView's single catch around the whole loop absorbs it. The loop stops at the failing row. That row and every row after it keep their layout state, so they are visible with whatever progress the layout starts with. Their bars entries are never touched, so they still hold whatever the previous opening of the dialog put there.

This matters because onApply trusts bars completely. Take the first opening, with SHARED_PREFS_COLOR_BIRD_2 stored as "" and the other colors valid. Row 1 is set up, and the loop dies on row 2. Rows 3 and 4 are shown, but bars[1] to bars[3] are null. The user moves the bars in rows 3 and 4 and presses Apply, and 50 is written for rows 2, 3 and 4, ignoring what the user did. On a later opening it is no better: bars[2] and bars[3] are still null, because no opening has filled them. onApply then stores 50 for them again, not the values on screen. Under the new behaviour, row 2 is hidden because its color is unusable. Rows 3 and 4 show their stored frequencies and save what the user sets, and row 2 saves defaultProg.

I fix this in two places. First, getColor treats an empty string like one starting with "-": it returns false instead of throwing. I use startsWith("-") together with a length check, which keeps the same meaning for non-empty strings. Second, getView gets a try/catch per row instead of one around the loop. Each row clears bars[i] before anything else, so no entry can survive from an earlier dialog. Any exception in a row, for example a non-string value under the color key or a missing seek bar, hides that row and leaves its entry null. The remaining rows are still processed. I considered only patching getColor. That fixes the empty string, but any other per-row failure would still leave stale bars behind, and the stale-bar hazard is the real cause of wrong saved values.

For edge cases: if findViewById returns null for a row, the catch must not call setVisibility on null. The guard there only protects the hide step. A valid color string, a "-" prefixed string and an unparseable non-empty string behave exactly as before: the row is shown, hidden, or shown in magenta. onApply and onReset need no change, because they already treat a null bars entry as a hidden row. The getColor comment that describes the empty-string throw becomes false and is rewritten, as is the comment about the loop ending on an exception.

A test should store "" for color 2 and open the dialog twice. It should check that row 2 is hidden, that rows 3 and 4 show their stored frequencies, and that Apply writes the on-screen values for rows 3 and 4 and 50 for row 2.

@@ -270,12 +270,12 @@
    private View getView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View layout =  inflater.inflate(R.layout.freq_layout, null);
-      // An exception in any row ends the loop, and the layout is still returned with the rows
-      // handled so far.
-      try {
-
+        // Each row is handled on its own. An exception in a row hides that row and clears its
+        // bars entry, so no seek bar from an earlier dialog survives, and the other rows go on.
         for (int i = 0; i < numItems; i++) {
+            bars[i] = null;
             final View item = layout.findViewById(colorItems[i]);
+          try {
             String colorKey = "SHARED_PREFS_COLOR_BIRD_" + (i + 1);
             boolean used = getColor(item, mPrefs.getString(colorKey, "#ffffffff"));
             int itemProg = Util.getInt(mPrefs, birdFreqs[i]);
@@ -284,12 +284,15 @@
                 seekBar.setProgress(itemProg);
                 bars[i] = seekBar;
             } else {
-                bars[i] = null;
                 item.setVisibility(View.GONE);
             }
-        }
-      } catch (Exception e) {
-    	  e.printStackTrace();
+          } catch (Exception e) {
+              e.printStackTrace();
+              bars[i] = null;
+              if (item != null) {
+                  item.setVisibility(View.GONE);
+              }
+          }
         }
         return layout;
     }
@@ -329,16 +332,16 @@
    }
    
    /**
-    * Returns false when the view has no color widget or the string starts with "-", and getView
-    * then hides the row. Otherwise it paints the widget and returns true, using magenta when
-    * Color.parseColor rejects the string. An empty string makes substring throw, and getView's
-    * catch absorbs that.
+    * Returns false when the view has no color widget or the string is empty or starts with "-",
+    * and getView then hides the row. Otherwise it paints the widget and returns true, using
+    * magenta when Color.parseColor rejects the string.
     */
    public boolean getColor(View view, String currentColorString) {
 	    boolean result = true;
        int colorInt;
        TextView myTextView = (TextView)view.findViewById(R.id.color_preference_widget);
-       if ((myTextView != null) && (!currentColorString.substring(0, 1).equals("-"))) {
+       if ((myTextView != null) && (currentColorString.length() > 0)
+               && (!currentColorString.startsWith("-"))) {
            try {
                colorInt = Color.parseColor(currentColorString);
            } catch (Exception e) {
